A group bootstrap body built in code always carries protocol version 1, because the only direct constructor has no version parameter. The field exists, it is serialized, and decoded bodies can carry any version, but code that wants to start a group under a newer version has no way to say so short of going through the deserializer. Direct callers should be able to pass a version explicitly. Versions below 1 should be rejected when the body is built. Existing three-argument construction and decoding must keep behaving exactly as they do now.

The class has two ways in. The mask constructor is what the generated serializer calls. It checks that bits 1, 4 and 8 of `seen` are set, which means groupId, epoch and welcomes are present. If bit 2 is clear it stores 1 as `protocolVersion`, and otherwise it stores the decoded value. The three-argument constructor, taking epoch, groupId and an `ArrayList` of welcomes, hard-codes `this.protocolVersion = 1`. Its own comment says as much: direct construction has no version parameter.

That leaves an asymmetry. `protocolVersion` is a real, public, final field. It takes part in equals, hashCode and toString, and the serializer reads it when encoding. Yet the one constructor ordinary code can use pins it to a single value. The only way to get a body with version 2 is to decode one. The request client encodes whatever body it is handed, so the limit sits entirely in this class's constructors.

The fix I want is a fourth constructor that takes the version explicitly. I will append the version after the existing parameters: epoch, groupId, welcomes, protocolVersion. The existing three parameters keep their order, and a caller moving from the old form only has to add one argument at the end. The signature cannot collide with the five-argument mask constructor, whose first parameter is an int `seen`. It also cannot collide with the three-argument one, so overload resolution stays simple. The Kotlin caller that builds these bodies for sending messages calls the three-argument form today and is unaffected.

The three-argument constructor should then delegate to the new one with the default version instead of assigning the fields itself. That way the four field assignments live in one direct constructor, and the default can't drift between the two paths. Java allows a `this(...)` call to initialise final fields, so the fields stay final.

The literal 1 now appears as the default in two places: the mask constructor's absent-field branch and the three-argument delegation. I will give it a name, a public static final int `DEFAULT_PROTOCOL_VERSION` equal to 1, and use it in both. It is a compile-time constant with the same value, so neither path changes behaviour. It also lets callers compare against the default without repeating the literal. The generated serializer probably compares against 1 when deciding whether to write the field. I am not touching it, because the value is unchanged and its output format must stay exactly as the server expects.

The new constructor rejects versions below 1 with an IllegalArgumentException whose message names the offending value. Version 0 or a negative version is never meaningful for a bootstrap request. Since this constructor is brand new, no existing caller can be passing such a value, so adding the check breaks nothing. I considered putting the same check into the mask constructor. I decided against it. Decoding currently accepts any int in that field, and turning a previously decodable payload into an exception would change decode behaviour that saved data or responses may depend on. The task asks only for direct construction to gain the option.

Some comments become stale and need mending. The file header says the three-argument constructor "always uses protocol version 1" and mentions no other direct constructor, so it is rewritten to describe the default and the explicit-version constructor with its lower bound. The mask constructor's doc comment says it sets protocolVersion to 1. That stays true, but it is reworded to name the constant. The three-argument constructor's comment is reworded from "fixed at 1" to "uses the default".

Some examples. `new MlsGroupBootstrapBody(5L, "g", list)` produces protocolVersion 1 today and after the change, because it now passes `DEFAULT_PROTOCOL_VERSION` through to the four-argument constructor. Its toString remains "MlsGroupBootstrapBody(groupId=g, protocolVersion=1, epoch=5, welcomes=...)". `new MlsGroupBootstrapBody(5L, "g", list, 2)` has no equivalent today. After the change it produces protocolVersion 2. It is not equal to the first body, since equals compares protocolVersion. `new MlsGroupBootstrapBody(5L, "g", list, 0)` throws IllegalArgumentException with "protocolVersion must be at least 1, was 0".

On the decoding side, seen = 13 still yields protocolVersion 1. Seen = 15 with a decoded version of 0 still yields 0, exactly as now, because the mask constructor gains no check.

Edge cases I need to handle. The four-argument constructor does not check groupId or welcomes for null, matching the existing three-argument constructor. Adding such guards would be a separate concern. A version of exactly 1 passes, since the check is strictly less than 1. Integer.MAX_VALUE passes as well, since there is no upper bound in this class, and the server is the right place to judge which versions it supports.

A test should pin down several things. The three-argument constructor still gives protocolVersion 1 and equals a four-argument instance built with 1. A four-argument instance with 2 keeps 2 and differs in equals and toString. Versions 0 and -1 throw. Decoding a body without the protocolVersion field still gives 1. Finally, encoding a version-2 body round-trips through the companion serializer, which confirms that a non-default version actually reaches the wire.

@@ -1,8 +1,9 @@
 /*
  * Holds a request body that starts a group: group id, protocol version, epoch and a list of
  * welcomes. The mask constructor builds deserialized instances. It requires group id, epoch and
- * welcomes and sets protocol version to 1 when it is absent. The three-argument constructor always
- * uses protocol version 1. equals and hashCode cover all four fields.
+ * welcomes and sets protocol version to DEFAULT_PROTOCOL_VERSION (1) when it is absent. The
+ * three-argument constructor uses that default; the four-argument constructor takes an explicit
+ * protocol version, which must be at least 1. equals and hashCode cover all four fields.
  */
 package app.data;
 
@@ -22,6 +23,11 @@
 public final class MlsGroupBootstrapBody {
     public static final ConfigSerializerProvider Companion = new ConfigSerializerProvider();
     /**
+     * Protocol version used when none is given, both for decoded bodies that omit the field and
+     * for the three-argument constructor.
+     */
+    public static final int DEFAULT_PROTOCOL_VERSION = 1;
+    /**
      * Only index 3, welcomes, needs a lazily built serializer; PUBLICATION mode lets concurrent
      * first calls each run the initializer, but every caller gets the first value stored.
      */
@@ -33,7 +39,8 @@
 
     /**
      * The mask 13 checks bits 1, 4 and 8; seen = 11 gives 11 & 13 = 9, so the call fails. seen =
-     * 13 passes and sets protocolVersion to 1.
+     * 13 passes and sets protocolVersion to DEFAULT_PROTOCOL_VERSION (1). A decoded version is
+     * stored as it is, without the lower bound the four-argument constructor applies.
      */
     public MlsGroupBootstrapBody(int seen, String groupId, int protocolVersion, long epoch, List welcomes) {
         // groupId, epoch and welcomes are required
@@ -43,7 +50,7 @@
         }
         this.groupId = groupId;
         if ((seen & 2) == 0) {
-            this.protocolVersion = 1;
+            this.protocolVersion = DEFAULT_PROTOCOL_VERSION;
         } else {
             this.protocolVersion = protocolVersion;
         }
@@ -52,11 +59,22 @@
     }
 
     /**
-     * Direct construction has no version parameter, so protocolVersion is fixed at 1 here.
+     * Direct construction without a version uses DEFAULT_PROTOCOL_VERSION.
      */
     public MlsGroupBootstrapBody(long epoch, String groupId, ArrayList welcomes) {
+        this(epoch, groupId, welcomes, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Direct construction with an explicit protocol version. The version must be at least 1;
+     * anything lower is rejected before the body can be sent.
+     */
+    public MlsGroupBootstrapBody(long epoch, String groupId, ArrayList welcomes, int protocolVersion) {
+        if (protocolVersion < 1) {
+            throw new IllegalArgumentException("protocolVersion must be at least 1, was " + protocolVersion);
+        }
         this.groupId = groupId;
-        this.protocolVersion = 1;
+        this.protocolVersion = protocolVersion;
         this.epoch = epoch;
         this.welcomes = welcomes;
     }
